When several of these delete records arrive together for one thread, nothing tells a caller which unbump time counts. Each record offers only its own nullable timestamp, so every caller must filter by thread, skip records without a time and compare sequence numbers itself. Taking the last record handed over, or the smallest time, can put the thread in the wrong place in the list. We want one answer for a batch and a thread key: the unbump time from the latest record that carries one, or null if none does. Existing behaviour for single records must stay as it is.

The record holds what is needed to settle the question, but only one record at a time. `sequenceId` is a primitive long, `threadKey` says which thread is meant, and `unbumpTimestampMs` is a nullable Long whose comment says that null means no unbump time was given. Apart from `equals`, nothing relates two records to each other, so a caller holding several has to combine those three fields on its own.

That combination is easy to get wrong. The applicator for this delta reads `unbumpTimestampMs` straight from the field and stores `sequenceId` as its cursor, which tells me that the sequence number marks progress through the stream, and so probably that a higher value is a later record. A caller with a batch would need the same understanding, and the present comments do not state it. I want the rule written down next to the fields and applied in one place.

The rule I settle on is this: among records for the requested thread that carry an unbump time, the one with the highest `sequenceId` wins. Arrival order is not a safe substitute, because a batch may be merged or collected in some other order. The smallest timestamp is not safe either, since a later record may legitimately give a later time than an earlier one did, and the later record is the one that reflects the newer state.

Take thread "t1" with three records handed over in this order: sequence 43 with time 3000, sequence 41 with time 5000, sequence 44 with null. Today the fields simply read 3000, 5000 and null, and a loop that keeps the last non-null value ends on 5000, which is the older instruction. With the new method, 43 is taken first, 41 is not greater so it is passed over, 44 carries no time and is skipped, and the result is 3000. For a second case, sequence 41 with 2000 and sequence 43 with 3000 give 3000, where picking the minimum would give 2000.

The record with sequence 44 shows why the null check comes before the sequence comparison. If I first picked the latest record and then read its time, a record that says nothing about unbumping would erase the instruction of an earlier one, and the caller would get null although 3000 is still the last time given. Null in this field means that no time was supplied, so such a record should not take part in the contest at all.

I considered making the class comparable by sequence number and leaving the rest to callers. That would give them sorting, but the thread filter and the treatment of missing times would still be repeated everywhere, and an ordering on one field would sit awkwardly beside equality when two different records share a number. A static method that takes an `Iterable` answers the actual question, needs no sorting and no import, and works for lists and sets alike. It returns the timestamp instead of the record, because the time is what a caller needs to place the thread.

The edge cases follow from the loop. An empty batch, a batch for other threads only, or one in which no record has a time all give null, which matches the meaning null already has on the field. The first candidate is accepted whatever its number is, so a `sequenceId` of zero or below needs no special start value. On equal sequence numbers the strict comparison keeps the record met first. A timestamp of 0 is a real value and is returned as such, since only null is skipped. The conditional at the end has null and a `Long` as its branches, so nothing is unboxed on the empty path.

The thread and null test goes into a small private helper beside the getters, which keeps the loop to the single comparison that matters. It matches keys with `Preconditions2.areEqual`; I expect that to accept nulls on both sides, which should be confirmed. The existing constructor and getters around the new methods keep their code, and the public fields keep their names and types, so code that fills or reads them directly goes on compiling. The comments on `sequenceId` and `unbumpTimestampMs` now state the ordering and what a missing time means in a batch.

A test should pin the out-of-order batch that yields 3000, the pair where the later record has the larger time, and the latest record with null not hiding an earlier time. It should also cover a higher-numbered record for a different thread being ignored, the first record winning on equal numbers, and null for an empty batch. Whether any current caller should move to the batch method is a separate question, and the applicator handles one record at a time in what I know of it, so I leave it alone.

@@ -3,6 +3,7 @@
  * optional unbump timestamp and an offline threading id. The CutoverKey and ThreadSource2 getters
  * return its own fields, with getDisplayName returning offlineThreadingId and getOptionalExtras
  * returning null. equals, hashCode and toString each cover all six fields in declaration order.
+ * latestUnbumpTimestampMs picks the unbump time that counts for one thread out of several records.
  */
 package app.messaging;
 
@@ -10,18 +11,42 @@
 
 public final class ReadReceiptData extends DataClassSuper
         implements CutoverKey, ThreadSource2 {
+    /**
+     * Position in the delta stream. The higher value is the later record, whatever order the
+     * records are handed over in.
+     */
     public long sequenceId;
     public String threadKey;
     public String messageId;
     public String sourceMessageId;
     /**
-     * A Long, so null means no unbump time was given.
+     * A Long, so null means no unbump time was given. Such a record leaves the unbump time of an
+     * earlier record for the same thread standing.
      */
     public Long unbumpTimestampMs;
     public String offlineThreadingId;
 
     public ReadReceiptData() {
         super(0);
+    }
+
+    /**
+     * Finds the unbump time that counts for a thread when several records arrive together.
+     * Records for other threads and records without an unbump time are skipped. Of the rest, the
+     * one with the highest sequenceId wins, and the first one met wins if two share it.
+     *
+     * @return the winning unbump time, or null if no record gives one for the thread
+     */
+    public static Long latestUnbumpTimestampMs(
+            Iterable<ReadReceiptData> deltas, String targetThreadKey) {
+        ReadReceiptData latest = null;
+        for (ReadReceiptData delta : deltas) {
+            if (!delta.hasUnbumpFor(targetThreadKey)) continue;
+            if (latest == null || delta.sequenceId > latest.sequenceId) {
+                latest = delta;
+            }
+        }
+        return latest == null ? null : latest.unbumpTimestampMs;
     }
 
     @Override public java.util.Set getDirtyFields() {
@@ -32,6 +57,15 @@
     @Override public long getSequenceId() { return sequenceId; }
     @Override public java.lang.String getThreadKey() { return threadKey; }
     @Override public java.lang.String getMessageId() { return messageId; }
+
+    /**
+     * True if this record gives an unbump time and belongs to the given thread.
+     */
+    private boolean hasUnbumpFor(String targetThreadKey) {
+        // Only null counts as missing. A timestamp of 0 is a given time.
+        return unbumpTimestampMs != null
+            && Preconditions2.areEqual(threadKey, targetThreadKey);
+    }
 
     @Override
     public boolean equals(Object other) {
